When a user signs the contract during retail onboarding and then leaves the done page through the toolbar arrow or the system back button, the caller is told that the onboarding was cancelled. Only the done page's own button reports success. The caller, normally the dashboard, then treats a customer who has just signed as one who has not. We want the caller to receive RESULT_OK however the user leaves after signing, even if the screen has been recreated in the meantime. Leaving before the contract is signed should still count as cancelled.

The class comment promises that the activity answers RESULT_OK once the contract is signed, but the code keeps that promise on one path only. When the signing screen comes back with RESULT_OK, `onActivityResult` calls `viewModel.onSignedUp()` and leaves the activity's own result alone. The only `setResult(RESULT_OK)` sits in `finishOnboarding`, which serves the done page's button. The toolbar listener calls a plain `finish()`, and the system back button, unless a base class intercepts it, ends in the same place. Android reports RESULT_CANCELED for an activity that finishes without having set a result.

Take a user who signs and then taps the toolbar arrow on the done page. At present, `onActivityResult` receives `RETAIL_ONBOARD_REQUEST_CODE` with RESULT_OK, the view model is told, the arrow calls `finish()`, and the caller gets RESULT_CANCELED. If the result is already set when the signing returns, the same arrow tap delivers RESULT_OK. A user who taps the arrow on the price summary has not signed, so nothing sets the result and the caller still gets RESULT_CANCELED.

The right moment to set the result is therefore the return from signing, because that is when the fact becomes true. I could instead make the toolbar listener call `finishOnboarding`, but that would answer RESULT_OK to someone who only looked at the price, and it would leave the system back button as it is. Overriding `finish()` to choose a result would cover every exit, but it hides the decision in a method whose callers do not expect it. Setting the result early needs no knowledge of how the user leaves, since Android reads it when the activity finishes.

Setting it early has one catch. The result code lives in the activity instance and is not part of the saved state, so a rotation on the done page produces a new instance that starts with RESULT_CANCELED. Today this does not matter, because `finishOnboarding` sets the result immediately before it finishes. Once the answer is given earlier, it has to survive recreation, otherwise rotating and then pressing back would bring the original problem back.

I therefore keep a `contractSigned` flag, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the restored value is true. With a saved value of true, the recreated activity answers RESULT_OK straight away. With false, or with no saved bundle on a first launch, the condition does not hold and the default stays. The view model could hold this flag across a rotation, but an ordinary view model field is lost when the process is killed, whereas the saved instance state is kept in that case too. It also keeps the result contract inside the activity, which owns it.

The flag and the result must never disagree, so one private function, `answerContractSigned`, sets both. `onActivityResult` calls it before `viewModel.onSignedUp()`, so the answer is already in place if the view model moves to the next step synchronously. `finishOnboarding` calls it as well, which keeps that function's outcome as it is today: RESULT_OK, then `finish()`. Its visibility and signature stay the same, because the step handling probably calls it on the activity.

One case remains outside this change. After process death the view model is probably created afresh, so the steps may begin again at the price summary although the contract is signed. Whether that happens depends on `viewModel.start()`, which still has to be checked. The caller's answer is correct either way: if that user opens the signing again and cancels it, the flag stays true, because the first contract still stands.

A test should launch the activity for a result, deliver RESULT_OK for `RETAIL_ONBOARD_REQUEST_CODE`, finish through the toolbar and expect RESULT_OK. A second test should do the same with a recreation between signing and leaving, since that is the easiest part to break later. Two more should expect RESULT_CANCELED: one leaves without opening the signing, and one returns from a cancelled signing first. The done page's button should keep its own check for RESULT_OK.

@@ -14,7 +14,9 @@
 
 /**
  * Becoming a customer, reached from the dashboard: the price summary (with a promo code), the
- * contract signing, then the done page. Answers RESULT_OK once the contract is signed.
+ * contract signing, then the done page. Once the contract is signed it answers RESULT_OK, whichever
+ * way the user leaves: the done page's button, the toolbar or the system back button. Leaving
+ * before that answers RESULT_CANCELED.
  */
 @AndroidEntryPoint
 class RetailOnboardingActivity : Hilt_RetailOnboardingActivity() {
@@ -25,11 +27,19 @@
     private val viewModel: RetailOnboardingViewModel by viewModels()
     private lateinit var binding: RetailOnboardingStepsActivityBinding
 
+    /** True once the contract is signed; kept in the saved state so that it survives recreation. */
+    private var contractSigned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.retail_onboarding_steps_activity)
         binding.viewModel = viewModel
         binding.toolbar.setNavigationOnClickListener { finish() }
+
+        // A recreated activity starts without a result, so the answer has to be given again.
+        if (savedInstanceState?.getBoolean(STATE_CONTRACT_SIGNED) == true) {
+            answerContractSigned()
+        }
 
         if (viewModel.config == null) {
             viewModel.config = intent.getSerializableExtra(RetailOnboardConfig.KEY_CONFIG) as? RetailOnboardConfig
@@ -37,6 +47,11 @@
         val eventHandler = eventHandlerFactory.createEventHandler(this)
         viewModel.step.observe(this) { it?.let { step -> eventHandler.handleStep(step) } }
         viewModel.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTRACT_SIGNED, contractSigned)
     }
 
     /** Opens the contract signing for the selected facility, with the verified promo code. */
@@ -57,13 +72,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SignatureActivity.RETAIL_ONBOARD_REQUEST_CODE && resultCode == RESULT_OK) {
+            answerContractSigned()
             viewModel.onSignedUp()
         }
     }
 
     /** The done page's button: the caller learns the contract is signed. */
     fun finishOnboarding() {
-        setResult(RESULT_OK)
+        answerContractSigned()
         finish()
     }
+
+    /**
+     * Sets the answer for the caller as soon as the contract is signed, so that it no longer
+     * matters how the user leaves the screen.
+     */
+    private fun answerContractSigned() {
+        contractSigned = true
+        setResult(RESULT_OK)
+    }
+
+    private companion object {
+        const val STATE_CONTRACT_SIGNED = "contract_signed"
+    }
 }
